Search history is written as soon as a query is set, before anyone knows whether it finds anything. A mistyped text therefore lands in the history even when both passes come back empty, and a text that needs the second pass is recorded twice. Let a search view model opt in to recording a text, and announcing it with AddSearchRecordEvent, only once a pass has returned at least one item, and only once per search. View models that do not opt in must record exactly as they do today, and those that switch recording off must stay silent.

At present the only decision about history is made in setQuery. After super.setQuery(query), it asks isStoreRecord(), and when that returns true it calls addMySearchHistory with query.first and posts an AddSearchRecordEvent. Nothing there depends on the outcome of the search, so history is a log of what was asked and not of what was found. For a list that users tap to repeat a search, entries that lead nowhere are of little use.

The two-pass search makes this more noticeable. When the unflagged pass returns an empty list, onListUpdate calls setQuery(Pair(query.first, true)), which goes through the same recording code again with the same text. The preferences may well collapse duplicates, which I still have to check, but the event is certainly posted a second time. Take "blu mooon", which matches nothing in either pass. Today setQuery runs with false and then with true, so there are two addMySearchHistory calls and two events for a text without a single result.

The place that knows the outcome is the else branch in onListUpdate, where singleQueryData receives the query. That branch is reached by a non-empty first pass and by any flagged pass, including an empty flagged one. Reaching it is therefore not enough, and I also need list.size > 0 before recording. With the new behaviour switched on, "blu mooon" leaves no record. A text such as "blue moon" that finds nothing unflagged but three items flagged gets one record, made by the flagged pass, where today it gets two.

I want this as an overridable function, isStoreOnResult(), returning false by default. isStoreRecord() already sets the pattern: an open function that subclasses override to adjust recording. A constructor parameter would also work, but it would put two recording choices in two different styles. Changing the behaviour for everyone would be simpler still, yet it would alter when the event arrives for every existing screen, and some of them may rely on getting it immediately.

The two functions have to combine sensibly. RadioSearchViewModel overrides isStoreRecord() to return false, and that must continue to mean no history at all. I therefore move the isStoreRecord() check, together with the preference call and the event, into a private addSearchRecord(text), and both paths go through it. isStoreOnResult() then only decides when the attempt is made, never whether recording is allowed. With the default, setQuery calls addSearchRecord right after super.setQuery, so the order and number of records stay as they are, including the double record on a repeated search.

The callback method is called onListUpdate and sits beside a separate onListEnd, so a use case can probably deliver more than one list for a single search. Without a guard, each non-empty update would record the text again. I keep an isRecorded flag inside the callback object, so it belongs to one search call and needs no resetting when the next query starts. The flagged pass gets a fresh callback object, but this cannot lead to a second record as long as the unflagged pass delivers a single list, because that pass either records or hands over to the flagged one.

One consequence for a subclass that opts in is that the record now comes from search, not from setQuery. Calling search directly would therefore also record, whereas today it does so only when an empty unflagged pass makes it call setQuery. The base class probably calls search in response to setQuery, so in ordinary use the two coincide. The description of isStoreRecord() mentions only setQuery, so it needs rewording, and the header comment should mention the postponed record.

A test should use a fake use case and count AddSearchRecordEvent posts. With the default, an empty first pass gives two events. With isStoreOnResult() returning true, two empty passes give none, an empty pass followed by a filled one gives one, and two filled updates in one search also give one. With isStoreRecord() returning false there must be none, whatever isStoreOnResult() returns.

@@ -3,7 +3,8 @@
  * plus a flag, and search passes both to the use case. When the unflagged pass returns an empty
  * list, the view model issues the same text again with the flag set through setQuery. setQuery
  * records the text in preferences and posts an AddSearchRecordEvent unless isStoreRecord returns
- * false. singleQuery reports the query whose results were kept.
+ * false. A subclass whose isStoreOnResult returns true postpones that record until a pass returns
+ * a non-empty list. singleQuery reports the query whose results were kept.
  */
 package tw.net.galtedor.v10.search.presentation.viewmodel.common
 
@@ -32,6 +33,9 @@
         val data = MutableLiveData<ArrayList<T>>()
         L.d(TAG, "query.first" + query.first + ", query.second:" + query.second)
         multiSearchUseCase.search(query.first, query.second, object : SingleSearchUseCase.Callback<T> {
+            // One search may deliver several updates, but its text is recorded only once
+            private var isRecorded = false
+
             override fun onListUpdate(list: ArrayList<T>) {
                 L.d(TAG, query.toString())
                 isLoading().value = false
@@ -41,6 +45,11 @@
                     setQuery(Pair(query.first, true))
                 } else {
                     singleQueryData.value = query
+                    // The flagged pass can end up here with an empty list, which is not recorded
+                    if (isStoreOnResult() && !isRecorded && list.size > 0) {
+                        isRecorded = true
+                        addSearchRecord(query.first)
+                    }
                 }
             }
 
@@ -53,9 +62,18 @@
 
     override fun setQuery(query: Pair<String, Boolean>) {
         super.setQuery(query)
+        if (!isStoreOnResult()) {
+            addSearchRecord(query.first)
+        }
+    }
+
+    /**
+     * Writes the text to the search history and posts the event, if isStoreRecord allows it.
+     */
+    private fun addSearchRecord(text: String) {
         if (isStoreRecord()) {
-            GarlavioPreferences.getInstance().addMySearchHistory(query.first)
-            EventBus.getDefault().post(Event.AddSearchRecordEvent(query.first))
+            GarlavioPreferences.getInstance().addMySearchHistory(text)
+            EventBus.getDefault().post(Event.AddSearchRecordEvent(text))
         }
     }
 
@@ -64,7 +82,17 @@
     }
 
     /**
-     * Subclasses return false to stop setQuery from writing search history and posting the event.
+     * Subclasses return true to record a text only after a pass has returned a non-empty list,
+     * instead of as soon as the query is set. A text without any result is then never recorded.
+     * Has no effect when isStoreRecord returns false.
+     */
+    open fun isStoreOnResult(): Boolean {
+        return false
+    }
+
+    /**
+     * Subclasses return false to stop the view model from writing search history and posting the
+     * event, both when a query is set and when its results arrive.
      */
     open fun isStoreRecord(): Boolean {
         return true
